The application compile call can run for a long time, yet callers learn almost nothing from it. Apart from a clone failure, an exception in any step gives the same general message, so nobody can tell whether publishing to the runtime database had already begun. While the call runs there is no way to ask how far it is.

A failed compile should say which step it stopped at and whether publishing had started, after the present text. A GET request to compileProgress with the application name should report that application's latest run, even during a compile. Clone failure replies stay as they are.

The compile method runs a fixed chain of work once it holds the lock: it deletes the old designer data, clones the branch, clears the temporary data, compiles, publishes to the runtime database, applies the differences, and then updates the tenant dependency, resets the cache and rebuilds the data map graph. The numbered comments already count these as steps 1 to 9, but that numbering exists only for someone reading the source. Nothing at run time knows which step is current.

The cost shows in the outer catch. Its comment says that every step from the deletion onward reaches this handler on failure, and it answers all of them with one fixed sentence. A failure while compiling and a failure while resetting the cache look identical to the caller, although they call for very different reactions. In the first case publishing has not begun, and in the second the publish and difference steps have already returned.

Take an application whose compile step throws. Under the present lines the caller gets "Compilation and comparison of application data are abnormal, please check!" and nothing more. Under the new lines that sentence comes first and is followed by "Failed at step 4/9 (compile designer data). Publishing to the runtime database had not started." If cacheReset throws instead, the present reply is the same bare sentence, while the new one ends with "Failed at step 8/9 (reset cache). Publishing to the runtime database had already started."

I word the second half around whether publishing had started, and I avoid claiming that the runtime data is intact or broken. This class only knows that it has called publishTransferDataToRuntimeDb. Whether that call is transactional, or how much it wrote before failing, is a matter for the service. For a failure inside step 5 itself, "had already started" is the honest and cautious answer.

The second gap is visibility while the work is going on. The compile method is synchronized, so any question about its progress has to be answered by a method that does not take the controller's monitor. Otherwise a poll would simply queue behind the compile and return once there is nothing left to watch. The compileProgress endpoint is therefore a plain method, and the shared state carries its own narrow synchronization.

That state is a small object per run holding the start time, the current step, the end time and a flag for success. Its methods are all synchronized on the run object and only touch fields, so a poll never waits for a service call and never sees a half-updated combination such as an end time without the matching outcome. I prefer this to several volatile fields, where the reading order would have to be argued about.

For the steps I use an enum in execution order, with the number derived from the ordinal and the total from the number of constants. Writing "4/9" by hand at each call would drift as soon as somebody inserts a step. The check on publishing compares against the publish constant in the same order, so it follows along too. The alternative of wrapping every step in its own try and catch would repeat the handler many times and blur a sequence that is easy to read today.

Runs are kept in a map keyed by application name, with the latest run replacing the previous one. A single field for the current run would be simpler, since only one compile proceeds at a time here, but then the outcome for one application would vanish as soon as another began. The map keeps one small entry per distinct name, which I consider acceptable. I choose a synchronized HashMap because it tolerates a null key: a request without a name should not start failing in the bookkeeping when it would otherwise get as far as the clone.

A run is recorded only after the lock is obtained. A request turned away because someone else holds the lock therefore does not overwrite what is known about an earlier run. It also means that a request still waiting for the controller's monitor is not yet visible, and a poll at that moment returns the previous run. That is why the progress text carries the start time: a caller can tell an old result from a fresh one.

Ending a run needs care, because there are several ways out. The clone failure returns from an inner catch with the exception's own message, other exceptions go to the outer catch, and an Error passes both. Marking failure in each place would be easy to get wrong, so I mark success only after dataMapGraphRebuild returns and let the finally block close any run that has not finished. Without that, an Error would leave a run reported as running indefinitely. The closing happens before the lock is released, so a failing unlock cannot prevent it.

The clone reply itself stays as it is. It already carries a specific message, and callers may well show it directly. The progress endpoint still reports such a run as failed at step 2/9, so the information is available without changing that response. If the lock call itself throws, no run exists yet, and the outer handler falls back to exactly the present sentence with nothing appended.

Keeping the present sentence as a prefix is a deliberate compromise. A client that compares the whole text for equality would notice the difference, but one that displays it or looks for the sentence inside the message keeps working. The code -1 does not change. An unknown application on the progress endpoint also gets -1, with a text saying that no run is recorded on this instance.

The limit here is that the record lives in memory. The lock branch already speaks of other instances, so with several of them behind a balancer a poll may land on one that did not do the work. Storing the progress in Redis would solve that, but it would add a new stored format and depend on more than the lock helper offers in this method. I state the limit in the field comment and in the reply text instead, so nobody reads the missing record as proof that nothing happened.

A test should mock the services and make each step throw in turn, checking the step number and that the publishing phrase flips between steps 4 and 5. It should confirm that a clone failure still returns only the exception's message while compileProgress reports step 2/9. Another case should block inside compileDesignerData and call compileProgress from a second thread, expecting a prompt answer that names step 4/9. A successful run should end with "Finished all steps.", and a refused lock should leave an earlier record untouched.

@@ -4,8 +4,9 @@
  * endpoint first drops skipped names and names that escape the designer data directory. It then
  * takes a per-application Redis lock and runs fixed steps: delete the old data, clone, clear the
  * temporary data, compile, publish, apply differences, and run the after-publish services. Any
- * exception after that point becomes a generic failure result. The finally block releases the lock
- * only when a token was obtained.
+ * exception after that point becomes a generic failure result, followed by the step it stopped at
+ * when a run had begun. The finally block releases the lock only when a token was obtained. The
+ * latest run of each application is kept in memory, and its progress can be queried at any time.
  */
 package com.drarenor.athena.athenadeployer.controller;
 
@@ -25,8 +26,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,11 +70,19 @@
      */
     private static final List<String> noNeedApp = Arrays.asList("snm", "ApplicationEnhance1_test", "dtddemo3", "athena_task_MO", "DCP1");
 
+    /**
+     * Latest compile run per application name. It lives in memory only, so it knows nothing of runs
+     * on other instances or before a restart.
+     */
+    private final Map<String, CompileRun> compileRuns = Collections.synchronizedMap(new HashMap<>());
+
     @PostMapping("compileAppForTransferData")
     public synchronized ResultBean<?> compileAppForTransferData(@RequestBody ApplicationV2 application) {
         // Lock token. It stays null unless tryLock succeeds, and the finally block relies on that
         // to decide whether to unlock.
         String updateApplication = null;
+        // Progress record. It stays null until the lock is held.
+        CompileRun run = null;
         if (noNeedApp.contains(application.getApplication())) {
             log.info("----------------------------------跳过应用:{}--------------------------------", application.getApplication());
             return ResultBean.success("Skip application!");
@@ -92,10 +105,16 @@
             if (updateApplication != null) {
                 log.info("=======拿到初始化租户的锁updateApplication:{}=======", updateApplication );
 
+                // Recorded only once the lock is held, so a refused request leaves the record of an
+                // earlier run as it is. A new run starts at step 1.
+                run = new CompileRun();
+                compileRuns.put(application.getApplication(), run);
+
                 // 1.删除旧designerData
                 designerDataService.deleteDesignerData();
 
                 // 2. 拉取最新的application代码
+                run.enter(CompileStep.CLONE_APPLICATION);
                 String applicationUrl = gitLabConfig.getApplication().get(application.getApplication());
 
                 try {
@@ -110,25 +129,33 @@
                     return ResultBean.fail(-1, e.getMessage());
                 }
                 // 3.删除临时athenaData
+                run.enter(CompileStep.DELETE_TEMP_DATA);
                 athenaDataService.deleteTempAthenaData();
 
                 // 4.编译designerData
+                run.enter(CompileStep.COMPILE_DESIGNER_DATA);
                 designerDataService.compileDesignerData(application.getApplication());
 
                 // 5.发布迁移数据到运行时库
+                run.enter(CompileStep.PUBLISH_TO_RUNTIME);
                 athenaDataService.publishTransferDataToRuntimeDb(application.getApplication(), application.getVersion());
 
                 // 6.更新差异数据
+                run.enter(CompileStep.MODIFY_DIFFERENCE);
                 athenaDataService.modifyDifferenceData(application.getApplication(), application.getVersion());
 
                 log.info("=======" + application.getApplication() + "更新完成开始后续动作=======");
                 // 7.更新租户字段-实体的依赖关系
+                run.enter(CompileStep.TENANT_DEPENDENCY);
                 publishAfterService.createTenantEntityDependency(application.getApplication());
 
                 // 8.重置缓存
+                run.enter(CompileStep.RESET_CACHE);
                 publishAfterService.cacheReset();
                 // 9.更新数据地图
+                run.enter(CompileStep.REBUILD_DATA_MAP);
                 publishAfterService.dataMapGraphRebuild();
+                run.finish();
             } else {
                 // 没有拿到发布的锁，代表其他实例正在初始化
                 log.info("=======没有拿到发布的锁updateApplication" + application.getApplication() + "，应用的其他实例正在初始化=======");
@@ -139,8 +166,14 @@
             log.error(e.getMessage(), e);
             // Every step from the deletion onward reaches this handler on failure. Work already
             // done, such as the deleted designer data, is not restored here.
-            return ResultBean.fail(-1, "Compilation and comparison of application data are abnormal, please check!");
+            return ResultBean.fail(-1, "Compilation and comparison of application data are abnormal, please check!"
+                    + (run == null ? "" : " " + run.describeFailure()));
         } finally {
+            // Closes the record on every way out that did not reach finish(), including the return
+            // after a clone failure and an Error that no catch block handles.
+            if (null != run) {
+                run.failUnlessFinished();
+            }
             // 释放锁
             if (null != updateApplication) {
                 log.info("释放锁updateApplication：{}", updateApplication);
@@ -183,4 +216,82 @@
         }
     }
 
+    /**
+     * Reports the latest compile run of an application. The method is not synchronized on purpose:
+     * it has to answer while compileAppForTransferData holds the monitor of this controller.
+     */
+    @GetMapping("compileProgress")
+    public ResultBean<?> compileProgress(@RequestParam String application) {
+        CompileRun run = compileRuns.get(application);
+        if (run == null) {
+            return ResultBean.fail(-1, "No compile run of this application is recorded on this instance!");
+        }
+        return ResultBean.success(run.describe());
+    }
+
+    /**
+     * The steps of one compile run in execution order; the order gives the step numbers in the
+     * texts.
+     */
+    private enum CompileStep {
+        DELETE_DESIGNER_DATA("delete old designer data"),
+        CLONE_APPLICATION("clone application branch"),
+        DELETE_TEMP_DATA("delete temporary athena data"),
+        COMPILE_DESIGNER_DATA("compile designer data"),
+        PUBLISH_TO_RUNTIME("publish to runtime database"),
+        MODIFY_DIFFERENCE("apply difference data"),
+        TENANT_DEPENDENCY("update tenant entity dependency"),
+        RESET_CACHE("reset cache"),
+        REBUILD_DATA_MAP("rebuild data map graph");
+
+        private final String description;
+
+        CompileStep(String description) {
+            this.description = description;
+        }
+
+        String label() {
+            return "step " + (ordinal() + 1) + "/" + values().length + " (" + description + ")";
+        }
+    }
+
+    /**
+     * Progress of one compile run, written by the compiling thread and read by progress requests.
+     */
+    private static class CompileRun {
+        private final LocalDateTime startedAt = LocalDateTime.now();
+        private CompileStep step = CompileStep.DELETE_DESIGNER_DATA;
+        private LocalDateTime endedAt;
+        private boolean finished;
+
+        synchronized void enter(CompileStep next) {
+            step = next;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            endedAt = LocalDateTime.now();
+        }
+
+        synchronized void failUnlessFinished() {
+            if (!finished) {
+                endedAt = LocalDateTime.now();
+            }
+        }
+
+        synchronized String describeFailure() {
+            boolean publishStarted = step.compareTo(CompileStep.PUBLISH_TO_RUNTIME) >= 0;
+            return "Failed at " + step.label() + ". Publishing to the runtime database had "
+                    + (publishStarted ? "already started." : "not started.");
+        }
+
+        synchronized String describe() {
+            if (endedAt == null) {
+                return "Running " + step.label() + ". Started at " + startedAt;
+            }
+            String outcome = finished ? "Finished all steps." : describeFailure();
+            return outcome + " Started at " + startedAt + ", ended at " + endedAt;
+        }
+    }
+
 }
